With a range of 0 to 10 and a step of 3, the spinner arrows go from 0 to 9 and then stop, so the upper limit can never be reached by stepping, and the lower one is missed the same way on the way down from 10. It should be possible to ask for a spinner model whose last step ends exactly on the limit when a full step would go past it, in both directions, and which stops once it is there. This must be a choice made when the model is created. Models created as they are today must keep stepping exactly as they do now.

Stepping in this model has a single rule. The next candidate is the current value plus the step, and if that candidate falls outside the range the answer is null, which makes the spinner stop. That is right when the limits lie a whole number of steps from the value, and awkward in every other case, because the limit is a legal value that the arrows cannot produce.

Take a minimum of 0, a maximum of 10, a step of 3 and a current value of 9. The sum is 12, the range check fails, and the present code returns null, so the user is stuck at 9 although 10 is allowed. Going down from 10 the values are 7, 4 and 1, and then the candidate is -2, which again gives null and leaves 0 out of reach.

I don't want to change this for everybody. WidgetRange and DatapointTypeFieldTableCellEditor both build the model with four arguments, and some of those ranges may rely on values staying on the step grid. So the behaviour becomes an option fixed at construction: a fifth boolean argument, with the four-argument constructor delegating to the new one and passing false. Existing calls still compile and get the same results, since the new branch is skipped entirely when the flag is off.

A setter would also work, but the step is already described as immutable by convention and is simply assigned once in the constructor. Treating the new flag the same way, and making it final, keeps the model simple: there is no question of whether changing it should notify listeners. Assigning it after the initial setValue call is harmless, because the flag only matters when a next or previous value is asked for.

The obvious way to write it would be to wait for the range check to fail and then return whichever limit the candidate crossed. I decide against that because the sum is done in long arithmetic and wraps silently. A candidate that has wrapped past the top is a large negative number, so it would look as if it had crossed the minimum, and an upward step would jump to the bottom of the range. With no minimum set it would even pass the range check and never reach the snapping code.

Instead I ask the question before adding anything: is the distance from the value to the limit smaller than the size of the step? Both numbers are compared as BigInteger, so nothing can overflow. With a maximum of Long.MAX_VALUE, no minimum, a value one below that maximum and a step of 5, the present code returns a number close to Long.MIN_VALUE. With the option on, the distance is 1, which is less than 5, and the result is Long.MAX_VALUE. Without the option the wrapping stays as it is, since changing it is a separate matter.

Which limit applies has to follow from the sign of the step and not from whether next or previous was requested. The previous value is computed by handing the same helper an inverted step, and nothing in the constructor's null check rules out a negative step, for which next moves downwards. A positive step therefore looks at the maximum and any other step at the minimum. A step of zero, or a fraction that truncates to zero, has size 0, and no distance is smaller than that, so it falls through to the ordinary sum as before.

Two boundary cases need care. When the distance equals the step, as from 7 to 10 with a step of 3, the step does not overshoot and the normal sum already lands on the limit, so the comparison is strict. When the value is already on the limit the distance is 0, and returning the limit again would make the arrow look alive without moving. There the result must be null, so the spinner stops just as it does today. A side with no limit has nothing to snap to, and the normal path handles it.

One consequence deserves a line in the documentation: after snapping, the values no longer sit on the original grid. From 9 the model goes to 10, and stepping back down gives 7, not 9. That is inherent in the request, and a caller who needs the grid leaves the option off. Limits outside the long range are probably not a useful combination with this option, because a value returned here normally comes back through setValue; whether any caller has such limits still has to be checked.

Tests should pin down both modes side by side for the range 0 to 10 with step 3: null from 9 upwards and from 1 downwards without the option, then 10 and 0 with it, and null from 10 upwards. I would add the exact landing from 7, a negative step, a missing maximum, and the case next to Long.MAX_VALUE, since that last one is what separates the distance check from the simpler approach.

@@ -10,12 +10,25 @@
     private BigInteger minimum;
     private BigInteger maximum;
     private Number step;   // immutable (by convention)
+    private final boolean snapToBounds;
+
+    /**
+     * A null minimum or maximum leaves that side unbounded. A step that would leave the range is not
+     * taken, so a bound that is not a whole number of steps away cannot be reached by stepping.
+     */
+    public BigIntegerSpinnerModel(BigInteger value, BigInteger minimum, BigInteger maximum, Number step) {
+        this(value, minimum, maximum, step, false);
+    }
 
     /**
      * A null minimum or maximum leaves that side unbounded. The minimum and maximum are set before
      * setValue so the range check can use them.
+     *
+     * @param snapToBounds if true, a step that would pass a bound ends on that bound. Stepping back
+     *                     then counts from the bound, so the values may differ from those on the way there.
      */
-    public BigIntegerSpinnerModel(BigInteger value, BigInteger minimum, BigInteger maximum, Number step) {
+    public BigIntegerSpinnerModel(BigInteger value, BigInteger minimum, BigInteger maximum, Number step,
+            boolean snapToBounds) {
         if ((value == null) || (step == null)) {
             throw new IllegalArgumentException("value [" + value + "] and [" + step + "] must be non-null");
         }
@@ -26,6 +39,7 @@
         this.setValue(value);
 
         this.step = step; // no need for setter controls here
+        this.snapToBounds = snapToBounds;
     }
 
     /**
@@ -72,7 +86,8 @@
 
     @Override
     public BigInteger getNextValue() {
-        // The method returns null at the range boundary, so the spinner stops there.
+        // The method returns null when no further step is possible, so the spinner stops there.
+        // With snapToBounds, a step that is too long for the range ends on the bound first.
         return increreaseInRangeOrNull(value, step);
     }
 
@@ -81,7 +96,19 @@
         return increreaseInRangeOrNull(value, invert(step));
     }
 
+    /**
+     * Returns the value one step further, or null if that is not possible. The sign of stepNumber
+     * gives the direction.
+     */
     private BigInteger increreaseInRangeOrNull(BigInteger value, Number stepNumber) {
+        if (snapToBounds) {
+            BigInteger bound = boundInDirectionOf(stepNumber);
+            if (isPassedByStep(bound, value, stepNumber)) {
+                // Already on the bound means there is nowhere left to go.
+                return bound.equals(value) ? null : bound;
+            }
+        }
+
         BigInteger newValue = sum(value, stepNumber);
         if (isInRange(newValue)) {
             return newValue;
@@ -97,6 +124,22 @@
             return false;
         }
         return true;
+    }
+
+    private BigInteger boundInDirectionOf(Number stepNumber) {
+        return stepNumber.longValue() > 0 ? maximum : minimum;
+    }
+
+    private boolean isPassedByStep(BigInteger bound, BigInteger value, Number stepNumber) {
+        if (bound == null) {
+            return false;
+        }
+        // The distance is compared instead of the sum, because the sum may wrap. A step that lands
+        // exactly on the bound does not pass it.
+        BigInteger distance = bound.subtract(value).abs();
+        BigInteger stepSize = BigInteger.valueOf(stepNumber.longValue()).abs();
+
+        return distance.compareTo(stepSize) < 0;
     }
 
     private BigInteger sum(BigInteger add1, Number add2) {
